The article detail top bar always uses one hard-wired container color, whatever screen or theme hosts it. A caller that wants a different background for this bar, for example to match a tinted article header, cannot ask for one and has to copy the whole bar. We want callers to be able to choose the bar's container color when they create it. Existing callers must see exactly the bar they get today. The rest of the bar's coloring, its insets, its slots and its scroll behavior should stay as they are.

Today each non-skipping invoke builds the bar colors by calling T3_2.i with a local containerColor. That local is read straight from androidx.compose.ui.graphics.u_2.h. The second argument comes from S_2.n applied to the ColorScheme that the composer consumes from U_2.a. The three trailing zero longs and the mask 28 follow. The result goes to j_2.e as the colors argument. Nothing the caller controls reaches that first argument. Every instance draws the same container color no matter which screen composes it.

The class already has a clear pattern for configuration. Every input it needs is captured once in a public final field through the constructor, and the header comment says that new values need a new instance. The natural home for a container color is one more captured field of the same kind. It should not be a composition local or a value read from the screen. The lambda already treats the screen, the navigator, the bookmark flag, the article and the listener this way. A color chosen by whoever builds the bar fits the same model.

I want existing call sites to keep compiling and to produce the same bar. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor. It passes androidx.compose.ui.graphics.u_2.h, the same value the invoke path reads today. The new constructor does all field assignments, including the new containerColor field. A caller with the old argument list therefore ends up with this.containerColor equal to u_2.h. The first argument handed to T3_2.i is then identical to the current one. I know of no call site in the program that would be affected, and the delegation keeps any that exist source compatible.

Inside invoke I only swap the source of the local. It reads this.containerColor instead of the static field. I keep the local name containerColor so the T3_2.i call stays untouched. Because the local shadows the field, I write this.containerColor explicitly to make the read unambiguous. I do not change the second color argument, the zero longs, the mask 28, the replace group around the insets, the three slot lambdas or the j_2.e call. The feature is only about the container color, and those other values serve their own purposes.

I also considered letting callers hand in a whole TopAppBarColors object. That would let them replace the S_2.n-derived value too, and it would drag composer-dependent construction out of invoke. The colors today are built from a ColorScheme consumed during composition. A caller building this lambda outside composition has no composer to do that with. A plain long keeps the construction free of composition, matches the existing long local exactly, and stays a small, focused option.

Now a concrete comparison. A caller that constructs the bar with the six current arguments gets containerColor equal to u_2.h today, and under the new lines it gets u_2.h again through delegation. So T3_2.i receives the same first argument and the bar looks the same. A caller that uses the new constructor with some color value c gets c as the first argument of T3_2.i. The S_2.n value, the insets from T3_2.d and the slots stay exactly as they would have been. The skip branch is unaffected in both cases. When the low two bits of the changed mask are 2 and the composer is skipping, neither color is read.

One edge case is worth noting. The color, like the bookmark flag, is captured by value. A caller that wants to change the color later must compose a new instance. The header comment already states that rule for every input, so it stays true. I only extend its sentence about building the bar colors, so it says where the container color now comes from. The class javadoc gets a short sentence explaining that the container color is configurable and what the default is.

The new field gets its own javadoc in the style of the bookmark flag's comment. It says that the field is the color handed to the bar colors, and that the shorter constructor fills it with the previous fixed value. I make it public final like its neighbors, so code that reads the other captured fields can read this one the same way. There is no setter, which keeps the immutability the header promises.

A test should pin down two things. First, an instance built through the six-argument constructor must expose containerColor equal to androidx.compose.ui.graphics.u_2.h, and its other fields must be the values passed in. Second, an instance built with an explicit color must expose that color unchanged and must still hold the same scroll behavior, screen, navigator, flag, article and listener. A composition-level test could additionally check that the drawn bar container uses the passed color. The field checks alone already guard the delegation, which is the piece most likely to break silently.

No other file needs to change for this option. Callers that want a custom color opt in by using the longer constructor. Everyone else keeps their current behavior without touching their code.

@@ -1,6 +1,8 @@
 /*
  * Draws the article detail top bar during composition. Each invoke either skips the group or
- * builds the bar colors and window insets. It then wraps three slot lambdas: the title from the
+ * builds the bar colors and window insets. The bar colors start from the container color chosen
+ * at construction, which defaults to the previous fixed color when the short constructor is
+ * used. It then wraps three slot lambdas: the title from the
  * scroll behavior and screen, the navigation icon from the screen and navigator, and the actions
  * from the article, listener and bookmark flag. All of these go to one bar call together with the
  * scroll behavior. Every input is captured once in a final field, so new values need a new
@@ -29,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that renders the bar of the article detail screen.
+ * Composable lambda that renders the bar of the article detail screen. The container color of the
+ * bar can be chosen by the caller; the six-argument constructor keeps the default color.
  */
 public final class GuideArticleDetailContent implements Function2 {
 
@@ -43,16 +46,34 @@
     public final boolean bookmarked;
     public final Article article;
     public final SpocoScreenModel listener;
+    /**
+     * Container color handed to the bar colors. Captured by value like the other inputs; the
+     * six-argument constructor fills it with androidx.compose.ui.graphics.u_2.h.
+     */
+    public final long containerColor;
 
     public GuideArticleDetailContent(TopAppBarScrollBehavior scaffoldState, GuideArticleDetailScreen screen,
                                         Navigator navigator, boolean bookmarked,
                                         Article article, SpocoScreenModel listener) {
+        this(scaffoldState, screen, navigator, bookmarked, article, listener,
+                androidx.compose.ui.graphics.u_2.h);
+    }
+
+    /**
+     * Creates the bar with a caller-chosen container color. All other colors of the bar are still
+     * derived from the current color scheme during composition.
+     */
+    public GuideArticleDetailContent(TopAppBarScrollBehavior scaffoldState, GuideArticleDetailScreen screen,
+                                        Navigator navigator, boolean bookmarked,
+                                        Article article, SpocoScreenModel listener,
+                                        long containerColor) {
         this.scaffoldState = scaffoldState;
         this.screen = screen;
         this.navigator = navigator;
         this.bookmarked = bookmarked;
         this.article = article;
         this.listener = listener;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -65,7 +86,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             float defaultHeight = T3_2.a;
-            long containerColor = androidx.compose.ui.graphics.u_2.h;
+            // The container color comes from construction; the short constructor supplies the
+            // previous fixed value, so existing callers draw the same bar.
+            long containerColor = this.containerColor;
             Composer composerImpl = (Composer) composer;
             TopAppBarColors colors = T3_2.i(containerColor, S_2.n((androidx.compose.material3.ColorScheme) composerImpl.consume(U_2.a)), 0L, 0L, 0L, composer, 28);
             // The insets lookup sits in its own replace group, which is closed again before the
